When a logged-in user taps the send button on the speaker wall, posts something and comes back, the wall still shows what was loaded before they left. The new entry only appears if they close the screen and open it again, which makes it look as though sending failed. Coming back from the send screen should load the wall again, with the usual wait dialog. The current-info line should read exactly as it would on a fresh open, and a list the user has scrolled should stay where it was. Returning from anywhere else should not trigger a reload.

The wall is requested in one place only. initData creates the wait dialog, shows it, reads record_id from the intent and calls getSpeakerWallInfo. That method is probably run once, from creation. The send branch in onClick builds an intent for MySpeakerActivity and calls startActivity, and nothing there remembers that the user has gone off to post. When they return, the same instance comes back to the front with the same adapter and the same text, so whatever they sent is missing until the screen is reopened.

What I want is a second trigger for the same request. The dialog and record_id are already fields, so I split initData: it keeps the one-time work of building the dialog and reading the extra, then hands over to loadSpeakerWall, which shows the dialog and sends the request. The first load still shows the dialog and passes the same two arguments; the only difference in order is that record_id is read before the dialog is shown, which has no visible effect.

For the trigger I use a boolean, reloadOnReturn, set just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire right after creation and double the first request, and it would fire after every trip to the home screen or to a user's details. With the flag, only a return from the send screen counts. The login branch leaves it alone, because coming back from login has not put anything on the wall.

I also consider startActivityForResult. It would tie the reload to the result of MySpeakerActivity, and whether that screen sets a result would have to be checked. Ignoring the result code would work, but if this activity is destroyed and recreated while the user is away, the result would be delivered on top of the load that creation already does. A plain field starts as false in a new instance, so that case gives one request. I prefer onResume to onRestart because it also runs if the send screen only pauses this one, for instance with a translucent theme.

The harder part is that the response handling is written for a single load. The current-info segments are appended to whatever the view already holds. Suppose the layout gives the view the text "Now: " and the response has the segments "abc" and " hi". The first load gives "Now: abc hi". If I only repeated the request, the second load would give "Now: abc hiabc hi", and it would grow with each return.

Clearing the view to an empty string before the loop would stop the growth, but it could also wipe out text set in the layout. The existing comment says the segments go onto whatever text the view already holds, and I have not checked whether the layout uses that. So I keep a copy of the initial text in currentInfoPrefix, taken in initView right after the view is bound, and set it back before the loop. In the example, both the first and the second load then give "Now: abc hi". If the layout text is empty, the result is "abc hi" each time.

The copy is a new SpannableString rather than a reference or a toString call. If the view were configured with an editable buffer, getText would return the live object that append writes into, and the saved prefix would grow along with the line. A string would avoid that but lose any styling in the layout text. SpannableString covers both cases at the cost of one import from the platform.

Where the reset happens matters too. I put it after the message list has been fetched from the bean, not before. If current_info is missing from a reload, the chained call throws before the old line is touched, so the user keeps the previous text instead of a bare prefix.

The list has a similar problem. handleResponse builds a new itemSpeakerAdapter and calls setAdapter, which sends a ListView back to its first row. That is fine on opening but annoying after a reload. I read the first visible position and the first row's offset before the swap and restore them with setSelectionFromTop. The offset has the top padding subtracted, because setSelectionFromTop adds that padding itself. For example, with row 12 at the top edge and its top at -30 with no padding, the list now comes back to row 12 at -30 rather than to row 0.

There are two limits on that restore. On the first load the list has no child view, so firstRow is null and the list behaves as it does today. If the reloaded wall is shorter, say 8 entries when the old position was 12, the position fails the getCount check and the list stays at the top. Positions are indices, not identities, so if new entries go in above the user's place, the rows shift by that many. Someone who was at the very top still sees the top, which is where a new entry probably lands.

The dialog is now one object shown more than once. A Dialog can be shown again after it is cancelled, and showing it while it is already visible does no harm. WaitDialog is our own class, though, so it still has to be checked that its animation, if it has one, starts again on a second show. The class comment and the record_id comment need to mention repeated requests. Both callers start the screen with an ordinary Intent for SpeakerWallActivity, and nothing changes for them.

A test should pin down the request count and the text. Creating and resuming the activity should give one request; tapping send while logged in and then resuming should give exactly one more; and a further pause and resume should give none. Tapping send while logged out and then resuming should add no request. Delivering the same successful response twice should leave the current-info text identical after both. For the list, scrolling, reloading with an equally long wall and checking the first visible position covers the restore, and a shorter wall covers the fallback to the top.

@@ -4,14 +4,17 @@
  * handleResponse fills the list through itemSpeakerAdapter and sets the description text. It also
  * builds the current-info line from message segments, and each segment that carries a uid becomes
  * clickable and opens UserDetailActivity for that uid. The send button opens MySpeakerActivity
- * when the user is logged in and the login flow otherwise, and the wait dialog is cancelled on
- * every response path, including errors.
+ * when the user is logged in and the login flow otherwise. Coming back from MySpeakerActivity
+ * requests the wall again, so that a newly sent entry shows up without reopening this screen.
+ * The wait dialog is shown for every request and cancelled on every response path, including
+ * errors.
  */
 package com.brabedex.doufu.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +44,20 @@
     private TextView         mSpeakerWallCurrentInfo;
     private TextView         mSpeakerWallInfoTime;
     /**
-     * Read from the intent in initData and passed unchanged to the wall request.
+     * Read from the intent in initData and passed unchanged to every wall request.
      */
     private String           record_id;
     private WaitDialog       dialog;
+    /**
+     * The text the layout gives the current-info view. Every load starts the line from it again,
+     * so the segments of an earlier load do not pile up.
+     */
+    private CharSequence     currentInfoPrefix;
+    /**
+     * Set when the send screen is opened and cleared by the reload in onResume. Returning from any
+     * other screen leaves the wall as it is.
+     */
+    private boolean          reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
     private void initView() {
         mSpeakerWallSendOne = (TextView) findViewById(R.id.speaker_wall_send_one);
         mSpeakerWallCurrentInfo = (TextView) findViewById(R.id.speaker_wall_current_info);
+        // A copy, because getText() may return the very buffer that append() writes into later.
+        currentInfoPrefix = new SpannableString(mSpeakerWallCurrentInfo.getText());
         // Returning true marks the long press as consumed, so no further long-click handling runs
         // on the current-info text.
         mSpeakerWallCurrentInfo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,9 +93,27 @@
 
     private void initData() {
         dialog = new WaitDialog(SpeakerWallActivity.this, R.style.updateDialog);
+        record_id = getIntent().getStringExtra("record_id");
+        loadSpeakerWall();
+    }
+
+    /**
+     * Shows the wait dialog and requests the wall. Used for the first load and for each reload;
+     * handleResponse replaces the old content only when the new data has arrived.
+     */
+    private void loadSpeakerWall() {
         dialog.show();
-        record_id = getIntent().getStringExtra("record_id");
         PersonalInfoService.getInstance().getSpeakerWallInfo(this, record_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false right after onCreate, so the first load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSpeakerWall();
+        }
     }
 
     @Override
@@ -89,6 +122,8 @@
             case R.id.speaker_wall_send_one:
                 boolean login = AccountService.getInstance().isLogin();
                 if (login) {
+                    // The user may send an entry there, so the wall is stale on return.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(SpeakerWallActivity.this, MySpeakerActivity.class);
                     startActivity(intent);
                 } else {
@@ -118,12 +153,23 @@
                     SpeakerWallBean bean = SpeakerWallBean.getSpeakerWallBean(hro.getData().toString());
                     mSpeakerWallInfoTime.setText(bean.getDesc());
                     adapter = new itemSpeakerAdapter(SpeakerWallActivity.this, R.layout.activity_speaker_wall_item, bean.getList());
+                    // Setting an adapter sends the list back to its first row. On a reload the row
+                    // at the top edge and its offset are restored, unless the new list is too
+                    // short. On the first load there is no row yet and nothing to restore.
+                    int firstPosition = mListView.getFirstVisiblePosition();
+                    View firstRow = mListView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
                     mListView.setAdapter(adapter);
-                    // Segments are appended in list order onto whatever text the view already
-                    // holds, so the line reads as their concatenation.
+                    if (firstRow != null && firstPosition < mListView.getCount()) {
+                        mListView.setSelectionFromTop(firstPosition, firstTop);
+                    }
                     int current_msg_size = bean.getCurrent_info().getMsg().size();
                     List<SpeakerWallBean.CurrentInfoBean.MsgBean> beanList = bean.getCurrent_info().getMsg();
                     List<Link> linkList = new ArrayList<Link>();
+                    // The line goes back to its layout text first, then the segments are appended
+                    // in list order, so it reads as that text followed by their concatenation
+                    // however often the wall is loaded.
+                    mSpeakerWallCurrentInfo.setText(currentInfoPrefix);
                     for (int i = 0; i < current_msg_size; i++) {
                         mSpeakerWallCurrentInfo.append(beanList.get(i).getSplit_text());
                         // Only segments with a uid become links. LinkBuilder later finds each
